The update-flow tests leave ordinary user paths unproven. Nothing presses the download button in the changelog dialog, checks that older releases and prereleases are not offered, or tests the default thread count, which only a comment describes. Nothing cancels a resumed download again, or follows a rejected package with a good one. The two rejection reasons also share one test, as do progress, cancel, resume and install, so an early failure hides the rest. Cover these paths and let those outcomes fail separately, without losing any existing check, so a regression points at its cause.

The weakness is in how the download and package-check scenarios are arranged. `downloadsWithChosenThreadsCancelsResumesAndInstalls` chooses two threads, checks the service and its notification, checks the ranges, cancels, resumes, and finally inspects the installer intent. If the notification never appears, the run stops there and says nothing about resuming. `verifyRejectsOtherPackageAndOlderVersion` has the same shape: the older-version rejection is only reached if the wrong-package rejection has already worked.

Several paths are not exercised in these scenarios at all. The changelog test asserts that "下载并安装" is present in the dialog but then presses "稍后", so a dead button would pass. The comment beside the range assertion says that the default eight threads would make three segments, and no assertion there supports it. The rejection test ends without a good package ever being accepted after a bad one.

I split the long download test in two. The first keeps the thread setting, the service, the notification and the two expected ranges, and ends with a cancel. The second takes cancel and resume through to the installer and keeps the existing comparison of the saved bytes and the checks on the content URI, the type and the read permission. The progress test still asserts the cancelled label, because cancelling is now a shared step that always checks it.

Splitting means each test repeats the same opening, so I put that opening in small helpers. `launchToUpdatePage` launches, dismisses the notes and opens the update page. `addLargeRelease` adds the 12 MiB release and registers it as a valid archive, and `chooseTwoThreads` sets the thread count and asserts that the setting is stored. The alternative is to keep the chained tests and append the new cases to them, but that makes the hiding problem worse.

For the default thread count, the asset is 12 * 1024 * 1024 = 12582912 bytes. Three equal segments are 4194304 bytes each, so the expected ranges are 0-4194303, 4194304-8388607 and 8388608-12582911. The new test first asserts that the stored default is 8 and then compares the whole list. It waits for at least three requests before comparing, because progress can show before the last segment has sent its request.

The resume check can be sharper as well. Today it requires two resumed requests whose starts are neither 0 nor 6291456. Suppose the starts are 1048576 and 2097152. Both conditions hold, so the present assertion passes, although the second segment has gone back into the first one's territory. The new assertion requires the lower start to lie from 1 up to 6291455 and the higher one from 6291457 up to 12582911, so 2097152 fails it. Starts of 1048576 and 7340032 pass under both.

Cancelling a second time is worth covering because the saved position then has to be updated by a download that was itself resumed. After the second resume, each start must be at least the start from the first resume and still inside its own segment. If the first resume asks from 1048576 and 7340032 and the second asks from 1048576 and 6291457, the second segment has lost fetched bytes, and the new assertion reports both lists.

Timing needs care here. The strict lower bounds hold only if both segments have received something before the first cancel, and a progress text could already be showing at zero percent. So `waitForProgress` waits for a percentage of at least two digits. Both segments run with the same per-chunk delay, so by a tenth of the file both have probably written data. The delay is 20 in this test, against 10 in the progress test, to leave room for two cancels, and it drops to 0 only for the last resume.

The second cancel also has to hit a running download. After pressing "继续下载", the test waits until that text is gone, progress is showing and both requests are logged. Without the first condition, the cancel could land on a page that still shows the cancelled state. The request log is cleared before each resume, so each list of starts belongs to exactly one attempt.

The dialog case is short: a 4096-byte release, a valid archive, the notes on screen, and a press on "下载并安装". It expects the installer to start and the saved file to equal the served bytes. I leave out any claim about which page is showing afterwards, since that is navigation and not what the button promises.

For the choice of release, the server starts with v0.9.0 and the prerelease v1.1.0-beta. The app reports itself as up to date at 1.0.0, so neither should be offered, and the page should show "已是最新" without the beta tag. Then a full v1.1.0 appears and a new check must offer it with its size. That last step matters: without it, a check that never offered anything would pass. It has to be confirmed that the release server treats prereleases as the real service does when asked for the newest release, but the history test, which publishes a beta and dismisses no notes, suggests that it probably does.

The rejection test becomes two. The first keeps the wrong-package message, now asserts straight away that no installer was started, and then registers the proper archive at the default version code 2. It goes through "重新检查" and "下载并安装" as before, but ends with the installer opening. So it proves that a rejected file does not block a later good one. The second registers version code 1 from the start and keeps the older-version message, the `VERSION_MISMATCH` label and the check that no installer was started.

The download source test stays as one scenario on purpose. Its second half switches from the accelerator to the mirror after a restart, and that switch is itself something worth proving, so separating the halves would lose coverage. It takes the shared opening and gains one assertion: choosing the mirror alone does not store the risk acknowledgement. At present only the state after confirming is checked, so an acknowledgement recorded too early would go unnoticed.

Two test names change and each becomes two, which affects only someone who runs a test by name. The header comment should also mention that the check passes over some tags. All new steps use labels, server controls and settings that these tests already rely on, so no import is needed. What still has to be confirmed in a run is that the two-digit progress arrives within the limit of `waitUntil` at a delay of 20.

@@ -1,5 +1,6 @@
 /*
- * Tests the in-app update flow against a local release server: the check and its failure kinds,
+ * Tests the in-app update flow against a local release server: the check, the tags it passes over
+ * and its failure kinds,
  * the once-per-tag changelog dialog, threaded download with cancel and resume, package checks
  * before install, the download source, the download self-test and the release history. Before each
  * test the static runner is reset by reflection and FileProvider's static root cache is emptied.
@@ -106,6 +107,49 @@
     private fun installerIntent(): Intent? =
         shadowOf(app).peekNextStartedActivity()?.takeIf { it.action == Intent.ACTION_VIEW }
 
+    /** Launches with [tag] as the newest release, dismisses its notes and opens the update page. */
+    private fun launchToUpdatePage(tag: String) {
+        launch()
+        dismissMainDialog(tag)
+        openUpdatePage()
+    }
+
+    /** Adds v1.1.0 at 12 MiB, 12582912 bytes, which verifies as this app at a higher version. */
+    private fun addLargeRelease(): ByteArray {
+        // Seeded random data, so the saved file can be compared byte for byte.
+        val bytes = Random(7).nextBytes(12 * 1024 * 1024)
+        server.add("v1.1.0", bytes = bytes)
+        apkFor("v1.1.0")
+        return bytes
+    }
+
+    private fun chooseTwoThreads() {
+        click("下载线程")
+        click("2", exact = true)
+        assertEquals(2, YichuanSettings.create(app).downloadThreads)
+    }
+
+    /** The byte ranges asked for since the request log was last cleared. */
+    private fun downloadRanges(): List<String> =
+        server.requestsTo("/releases/download/").map { it.range }.sorted()
+
+    /** The first byte of each of those ranges, lowest first. */
+    private fun downloadStarts(): List<Long> =
+        downloadRanges().map { it.removePrefix("bytes=").substringBefore('-').toLong() }.sorted()
+
+    /** Waits for a two-digit percentage, by which time every segment has fetched something. */
+    private fun waitForProgress() {
+        val tenth = Regex("[1-9]\\d(\\.\\d+)?% · ")
+        waitUntil(what = "progress") { tenth.containsMatchIn(texts().toString()) }
+    }
+
+    /** Cancel keeps what was fetched: the page offers to continue and labels the stop as cancelled. */
+    private fun cancelDownload() {
+        click("取消")
+        waitUntil(what = "cancelled") { has("继续下载") }
+        assertTrue(has(UpdateFailureKind.CANCELLED.label))
+    }
+
     private fun dismissMainDialog(tag: String) {
         // The main screen opens the notes for a new tag on launch; this waits for them and
         // dismisses them.
@@ -143,6 +187,22 @@
     }
 
     @Test
+    fun olderReleasesAndPrereleasesAreNotOffered() {
+        // The app is at 1.0.0: one tag is below it, the one above it is only a prerelease.
+        server.add("v0.9.0", publishedAt = "2024-12-01T00:00:00Z")
+        server.add("v1.1.0-beta", prerelease = true, publishedAt = "2025-02-03T00:00:00Z")
+        launch()
+        openUpdatePage()
+        waitUntil(what = "up to date") { has("已是最新") }
+        assertFalse(texts().toString(), has("v1.1.0-beta"))
+
+        // The full release of the same version is offered, so the check does look above 1.0.0.
+        server.add("v1.1.0", publishedAt = "2025-03-01T00:00:00Z", bytes = ByteArray(3000))
+        click("检查更新")
+        waitUntil(what = "newer") { has("v1.1.0 · ${humanBytes(3000)}") }
+    }
+
+    @Test
     fun mainScreenShowsChangelogOncePerTag() {
         server.add("v1.1.0", body = "- 修复崩溃")
         launch()
@@ -168,19 +228,37 @@
     }
 
     @Test
-    fun downloadsWithChosenThreadsCancelsResumesAndInstalls() {
-        // 12 MiB, 12582912 bytes, of seeded random data, so the saved file can be compared byte
-        // for byte.
-        val bytes = Random(7).nextBytes(12 * 1024 * 1024)
+    fun changelogDialogDownloadsAndInstalls() {
+        val bytes = Random(3).nextBytes(4096)
         server.add("v1.1.0", bytes = bytes)
-        // The file will verify as this app at a higher version, so the flow reaches the installer.
         apkFor("v1.1.0")
         launch()
-        dismissMainDialog("v1.1.0")
-        openUpdatePage()
-        click("下载线程")
-        click("2", exact = true)
-        assertEquals(2, YichuanSettings.create(app).downloadThreads)
+        waitUntil(what = "changelog") { has("新版本 v1.1.0") }
+        // The dialog's own button is enough: the update page is never opened by hand.
+        click("下载并安装")
+        waitUntil(what = "installer") { installerIntent() != null }
+        assertTrue(UpdateDownloader.apkFile(app, "v1.1.0").readBytes().contentEquals(bytes))
+    }
+
+    @Test
+    fun defaultThreadsSplitLargeDownloadInThree() {
+        addLargeRelease()
+        launchToUpdatePage("v1.1.0")
+        assertEquals(8, YichuanSettings.create(app).downloadThreads)
+        server.chunkDelayMs = 20
+        click("下载并安装")
+        waitUntil(what = "segments") { has("% · ") && downloadRanges().size >= 3 }
+        // Eight threads are allowed, but 12 MiB is cut into three segments of 4 MiB.
+        assertEquals(listOf("bytes=0-4194303", "bytes=4194304-8388607", "bytes=8388608-12582911"),
+            downloadRanges())
+        cancelDownload()
+    }
+
+    @Test
+    fun downloadsWithChosenThreadsAndShowsProgress() {
+        addLargeRelease()
+        launchToUpdatePage("v1.1.0")
+        chooseTwoThreads()
 
         // A per-chunk delay keeps the download running long enough to cancel mid-way.
         server.chunkDelayMs = 10
@@ -195,24 +273,41 @@
                 .any { it.extras.getCharSequence("android.text")?.contains("%") == true }
         }
         // 12 MiB at two threads: two segments (the default eight would make three).
-        assertEquals(listOf("bytes=0-6291455", "bytes=6291456-12582911"),
-            server.requestsTo("/releases/download/").map { it.range }.sorted())
-
-        // Cancel keeps what was fetched: the page offers to continue and labels the stop as
-        // cancelled.
-        click("取消")
-        waitUntil(what = "cancelled") { has("继续下载") }
-        assertTrue(has(UpdateFailureKind.CANCELLED.label))
+        assertEquals(listOf("bytes=0-6291455", "bytes=6291456-12582911"), downloadRanges())
+        cancelDownload()
         service.destroy()
-        // Clears the log and the delay, so only the resumed requests are seen and they finish
-        // quickly.
+    }
+
+    @Test
+    fun downloadCancelledTwiceResumesAndInstalls() {
+        val bytes = addLargeRelease()
+        launchToUpdatePage("v1.1.0")
+        chooseTwoThreads()
+        // Slow enough to leave both segments unfinished after two cancels.
+        server.chunkDelayMs = 20
+        click("下载并安装")
+        waitForProgress()
+        cancelDownload()
+        assertEquals(null, installerIntent())
+
+        // Clears the log, so only the resumed requests are seen.
+        server.requests.clear()
+        click("继续下载")
+        waitUntil(what = "resumed") { !has("继续下载") && has("% · ") && downloadRanges().size == 2 }
+        // Each segment goes on past its own first byte and stays inside its own half.
+        val first = downloadStarts()
+        assertTrue(first.toString(), first[0] in 1L until 6291456L && first[1] in 6291457L until 12582912L)
+        cancelDownload()
+
+        // Without the delay the last run finishes quickly.
         server.requests.clear()
         server.chunkDelayMs = 0
         click("继续下载")
         waitUntil(what = "installer") { installerIntent() != null }
-        // Both segments went on from where they stopped.
-        val resumed = server.requestsTo("/releases/download/").map { it.range.removePrefix("bytes=").substringBefore('-').toLong() }
-        assertTrue(resumed.toString(), resumed.size == 2 && 0L !in resumed && 6291456L !in resumed)
+        // The second cancel gave up nothing that the first resume had started from.
+        val second = downloadStarts()
+        assertTrue("$first then $second", second.size == 2 &&
+            second[0] in first[0] until 6291456L && second[1] in first[1] until 12582912L)
         val file = UpdateDownloader.apkFile(app, "v1.1.0")
         // The resumed pieces must join into exactly the served bytes.
         assertTrue(file.readBytes().contentEquals(bytes))
@@ -225,24 +320,32 @@
     }
 
     @Test
-    fun verifyRejectsOtherPackageAndOlderVersion() {
+    fun verifyRejectsOtherPackageThenAcceptsOwn() {
         server.add("v1.1.0", bytes = ByteArray(4096) { 1 })
         // First the archive parses as another package and is rejected.
         apkFor("v1.1.0", pkg = "com.example.other")
-        launch()
-        dismissMainDialog("v1.1.0")
-        openUpdatePage()
+        launchToUpdatePage("v1.1.0")
         click("下载并安装")
         waitUntil(what = "wrong package") { has("这个安装包不是易川") }
-        // Then it parses as this app at version code 1, which the flow reports as older than the
-        // installed one.
-        apkFor("v1.1.0", versionCode = 1L)
+        assertEquals(null, installerIntent())
+        // Then it parses as this app at a higher version: the rejection must not stick to the tag.
+        apkFor("v1.1.0")
         click("重新检查")
         waitUntil(what = "available") { has("下载并安装") }
         click("下载并安装")
+        waitUntil(what = "installer") { installerIntent() != null }
+    }
+
+    @Test
+    fun verifyRejectsOlderVersion() {
+        server.add("v1.1.0", bytes = ByteArray(4096) { 1 })
+        // This app at version code 1, which the flow reports as older than the installed one.
+        apkFor("v1.1.0", versionCode = 1L)
+        launchToUpdatePage("v1.1.0")
+        click("下载并安装")
         waitUntil(what = "older") { has("这个安装包的版本比本机还旧") }
         assertTrue(has(UpdateFailureKind.VERSION_MISMATCH.label))
-        // No installer was started in either case.
+        // No installer was started.
         assertEquals(null, installerIntent())
     }
 
@@ -250,9 +353,7 @@
     fun downloadSourceIsStoredAndUsedAsPrefix() {
         server.add("v1.1.0", bytes = ByteArray(4096) { 2 })
         apkFor("v1.1.0")
-        launch()
-        dismissMainDialog("v1.1.0")
-        openUpdatePage()
+        launchToUpdatePage("v1.1.0")
         click("下载源")
         click("加速", exact = true)
         click("自建加速")
@@ -275,6 +376,8 @@
         click("下载源")
         click("镜像", exact = true)
         // The mirror needs a risk acknowledgement first, which is stored along with the mode.
+        // Choosing the mirror alone does not count as one.
+        assertFalse(YichuanSettings.create(app).mirrorAcknowledged)
         click("我已了解风险")
         click("镜像", exact = true, index = 1)
         input("", "${server.base}/m1/")
